The system message list has several paging flaws. A pull-to-refresh while a load-more is still running leaves the refresh header spinning. A refresh wipes the visible notices before the server answers, so a failed refresh leaves a blank screen. Load-more never learns that the list has ended. Empty pages leave it asking for page after page, and an unreadable reply silently skips a page.

Refresh should keep the current notices until the first page arrives. Paging should stop after the last page, and a failed or unreadable load-more should retry the same page.

Today the screen drives paging through two methods that share the isLoading flag. The pull-to-refresh listener calls refreshData, and that method opens with a bare return when isLoading is set. The return skips layout_refresh.finishRefresh(). That call normally runs only in the request's onFinished, and no request is sent here. So if the user pulls down while a load-more is in flight, the refresh header never gets its finish call and keeps spinning. The load-more branch of getMoreData already handles the same case by calling finishLoadMore before returning, so the refresh side needs the matching call.

The second weakness is also in refreshData. When mAdapter is not null, it runs mData.clear() and notifyDataSetChanged before the request is even built. If the call then fails, onError hides the empty view and shows ll_no_network, and the user loses every row that was on screen. For example, with 40 notices loaded, a refresh that fails leaves 0 rows and the no-network placeholder. It also resets isHasMoreData to true and mPageNum to 1 up front, so a failed refresh forgets where paging stood. An empty or unreadable body makes Gson return null or throw. The catch swallows that after both placeholders have been hidden, so the screen ends up with no rows and no placeholder at all.

The third weakness is in getMoreData. It runs mPageNum++ before sending. An empty body decrements the counter again. A failure decrements it in onError. But a parseable reply with no rows changes nothing: the counter stays advanced and isHasMoreData stays true. Suppose the server holds 25 notices. A refresh shows 20, and load-more asks for page 2 and gets 5. The counter is 2 and isHasMoreData is still true. The next pull asks for page 3 and gets nothing, leaving the counter at 3. The pull after that asks for page 4, and so on without end. A body that is not empty but fails to parse is worse: the exception is caught, the counter stays advanced, and that page's rows are skipped for good.

I want the end of the list to be decided from what each page returns. Each request asks for a fixed page size of 20, so any page shorter than that is the last one. I pull the size out into a PAGE_SIZE constant and send it as "" + PAGE_SIZE, which still goes over the wire as "20". Both requests then set isHasMoreData to page.size() >= PAGE_SIZE. The load-more listener already checks isHasMoreData and just closes the footer when it is false, so it needs no change. In the 25-notice example, page 2 returns 5 rows, 5 is below 20, and isHasMoreData becomes false. Further pulls close the footer without touching the network.

For the page counter, I stop advancing it speculatively. getMoreData computes a final nextPage as mPageNum + 1 and sends that. Only a page that actually arrives with rows sets mPageNum to nextPage. This removes both decrements. onError has nothing to undo, and an empty or unreadable body leaves the counter alone, so the next pull asks for the same page again. The old empty-body branch aimed at exactly this behaviour. Now every failure path has it, not just that one branch.

Both callbacks parse the same response class in the same way, so I move parsing into one private helper. It returns null when the body is empty, when Gson yields null, or when parsing throws, and it keeps the printStackTrace the file already uses. It returns an empty list when the reply has no data, and the page otherwise. Null then means the reply could not be used, and an empty list means the server has no rows for that page. Each caller branches on that. This is not a generic cleanup: the distinction is what lets refresh and load-more tell "try again" apart from "finished".

I could instead merge refreshData and getMoreData into one method taking a page number and a replace flag. The file suggests that, since the two bodies look almost the same. But the two requests differ on purpose: the load-more request also sends userId and the first-page request does not. Merging would force me either to start sending userId on page 1, which changes what the server receives, or to add a page-number condition around the parameter, which is harder to read than two short methods. Their UI is also different. Only refresh shows LoadingDialog and the placeholders. I keep both methods and share only the parsing and the failure display.

In refreshData, the clear moves into onSuccess, after a usable page has arrived. There the code hides both placeholders, sets mPageNum to 1, clears mData, adds the page, notifies the adapter, sets isHasMoreData from the page size, and shows ll_noExcrecord if the page is empty. The empty view therefore appears under the same condition as before, a first page with no rows, only decided after the old rows are replaced rather than before. mData is still cleared and appended in place, which the adapter needs because it holds that list.

Failure for refresh covers onError and an unusable body, and both go to a small helper. It hides ll_noExcrecord and shows ll_no_network only when mData is empty. With 40 rows on screen, a failed refresh now leaves the 40 rows, no placeholder, mPageNum where it was, and isHasMoreData unchanged, so load-more carries on from the same point. On first entry mData is empty, so a failure still shows the no-network view, and tapping it still retries through on_ll_no_network. One difference: on an empty first load, an unreadable reply now shows that retry view instead of a blank screen. onFinished stays as it is, so finishRefresh, clearing isLoading and cancelling the dialog still happen once per request.

Edge cases. If the last page holds exactly 20 rows, isHasMoreData stays true and one more pull asks for the next page. That page comes back empty, the counter does not move, and isHasMoreData turns false, so there is one extra request and no loop. A refresh that succeeds with zero rows sets mPageNum to 1 and isHasMoreData to false, so load-more does nothing. Before any refresh has succeeded, isHasMoreData keeps its initial false and mPageNum its initial 0. Since the flag is false, load-more cannot send a page-1 request by mistake. Because isLoading still serialises requests, a load-more reply can never land after a refresh has replaced the list.

Several comments become false and need fixing. The class header says refreshData clears the list. The isHasMoreData doc says every refresh sets it to true. The mPageNum doc describes the increment and decrement with an example that no longer holds. The comment in initLv speaks of a clear-and-notify step in refreshData. I rewrite each one to describe the new flow, including a corrected mPageNum example: after a refresh it is 1, load-more sends 2, and if that fails it stays 1, so the next pull sends 2 again.

Callers are unaffected. Fragment_wode starts the screen through launch, and a test resolves its class name from an intent. Neither depends on paging internals. The Robolectric test that runs setup() still triggers the first refresh from initLv. The request URLs, the parameter names and values, the onDestroy call and the event numbers all stay as they are.

A test should pin down these behaviours with faked replies. A refresh that fails after rows are shown must keep mData intact and keep ll_no_network hidden. A load-more that returns fewer than 20 rows must set isHasMoreData to false, and the next pull must send no request. An empty or unparseable load-more body must leave mPageNum unchanged, so the following pull sends the same pageNum again. A pull-to-refresh while isLoading is set must still call finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, fetching 20 notices
- * per page from the findNoticeList endpoint. refreshData restarts at page 1 and clears the list,
- * while getMoreData asks for the next page and appends it. Both share the isLoading flag, so only
- * one request runs at a time, and isHasMoreData decides whether load-more sends a request at all.
+ * per page from the findNoticeList endpoint. refreshData asks for page 1 and replaces the list only
+ * once that page has arrived, while getMoreData asks for the next page and appends it. Both share
+ * the isLoading flag, so only one request runs at a time, and isHasMoreData, cleared by any page
+ * shorter than 20 rows, decides whether load-more sends a request at all.
  * Tapping a row marks it read on the local object and opens one of two full-screen detail dialogs,
  * chosen by notice type. Leaving the screen posts an EventBus event and sends an addAllReadNotice
  * request.
@@ -61,6 +62,11 @@
     
     private SystemMessageAdapter mAdapter;
     /**
+     * Sent as pageSize on every findNoticeList request. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The adapter is built over this list and notified after each change, and the code clears and
      * appends it in place rather than replacing it.
      */
@@ -71,14 +77,16 @@
      */
     boolean isLoading = false;
     /**
-     * Set to true by every refresh and set to false when the first page comes back empty. The
-     * load-more listener reads it before requesting.
+     * Set from the size of each page that comes back: true only when the page was full
+     * (PAGE_SIZE rows). A failed or unreadable request leaves it as it was. The load-more
+     * listener reads it before requesting.
      */
     boolean isHasMoreData = false;
     /**
-     * Counts from 1. getMoreData increments it before sending and decrements it on error or on an
-     * empty body. For example, after a refresh it is 1 and load-more sends 2; if that call fails
-     * it drops back to 1, so the next load-more sends 2 again.
+     * The last page whose rows are in mData, counting from 1. A successful refresh sets it to 1,
+     * and getMoreData moves it to the page it asked for only when that page arrives with rows.
+     * For example, after a refresh it is 1 and load-more sends 2; if that call fails it stays 1,
+     * so the next load-more sends 2 again.
      */
     private int mPageNum; //通知列表页数
     
@@ -145,54 +153,45 @@
             }
         });
         // The first page is requested during layout setup, after mAdapter exists, so the
-        // clear-and-notify step in refreshData runs against a live adapter.
+        // replace-and-notify step in refreshData's callback runs against a live adapter.
         refreshData();
     }
     private void refreshData() {
-        if (isLoading)
+        if (isLoading) {
+            // A load-more is still running; close the pull header so it does not keep spinning.
+            layout_refresh.finishRefresh();
             return;
+        }
         isLoading = true;
-        // Assume more pages exist until the first page proves otherwise.
-        isHasMoreData = true;
-        // The old rows are dropped before the request is sent, so the list is empty while the
-        // loading dialog shows.
-        if (mAdapter != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         LoadingDialog.show(thisAct);
         RequestParams params = new RequestParams("https://api.example/CYAPI/findNoticeList");
-        params.addBodyParameter("pageSize", "20");
-        mPageNum = 1;
-        params.addBodyParameter("pageNum", "" + mPageNum);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        params.addBodyParameter("pageNum", "1");
         httpApi.postWithToken(params, new httpApi.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Both placeholders are hidden first; the branch below decides which one, if
-                    // any, comes back.
-                    ll_noExcrecord.setVisibility(View.GONE);
-                    ll_no_network.setVisibility(View.GONE);
-                    FindNoticeListResponse response = new Gson().fromJson(result, FindNoticeListResponse.class);
-                    // A non-empty first page is appended. A missing or empty data list marks the
-                    // end and shows the empty-state view instead.
-                    if(response.getData() != null && response.getData().size()>0){
-                        mData.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        isHasMoreData = false;
-                        ll_noExcrecord.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<Notice> page = parseNoticePage(result);
+                if (page == null) {
+                    showRefreshFailure();
+                    return;
                 }
+                // The old rows are replaced only now that the first page has arrived, and both
+                // placeholders are hidden before deciding whether the empty view comes back.
+                ll_noExcrecord.setVisibility(View.GONE);
+                ll_no_network.setVisibility(View.GONE);
+                mPageNum = 1;
+                mData.clear();
+                mData.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                // A full first page may have more behind it; a short or empty one is the end.
+                isHasMoreData = page.size() >= PAGE_SIZE;
+                if (page.isEmpty())
+                    ll_noExcrecord.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
-                ll_noExcrecord.setVisibility(View.GONE);
-                // The no-network view doubles as a retry button through on_ll_no_network.
-                ll_no_network.setVisibility(View.VISIBLE);
+                showRefreshFailure();
             }
 
             @Override
@@ -215,34 +214,30 @@
         RequestParams params = new RequestParams("https://api.example/CYAPI/findNoticeList");
         // Unlike the first-page request, this one also sends the user's id.
         params.addBodyParameter("userId", User.getInstance(thisAct).getId());
-        mPageNum++;
-        params.addBodyParameter("pageSize", "20");
-        params.addBodyParameter("pageNum", "" + mPageNum);
+        // The page counter moves only once this page has arrived with rows.
+        final int nextPage = mPageNum + 1;
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        params.addBodyParameter("pageNum", "" + nextPage);
         httpApi.postWithToken(params, new httpApi.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // An empty body undoes the page step and keeps isHasMoreData true, so the next
-                    // pull retries the same page.
-                    if (TextUtils.isEmpty(result)) {
-                        isHasMoreData = true;
-                        mPageNum--;
-                        return;
-                    }
-                    FindNoticeListResponse response = new Gson().fromJson(result, FindNoticeListResponse.class);
-                    // An empty page adds nothing and leaves isHasMoreData unchanged.
-                    if(response.getData() != null && response.getData().size()>0){
-                        mData.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<Notice> page = parseNoticePage(result);
+                // An empty or unreadable body is treated like a failed call: nothing changes, so
+                // the next pull asks for the same page again.
+                if (page == null)
+                    return;
+                if (!page.isEmpty()) {
+                    mPageNum = nextPage;
+                    mData.addAll(page);
+                    mAdapter.notifyDataSetChanged();
                 }
+                // A short or empty page is the last one, so load-more stops asking.
+                isHasMoreData = page.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError() {
-                mPageNum--;
+                // Nothing to undo: mPageNum was never advanced for this request.
             }
 
             @Override
@@ -251,6 +246,35 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Parses one findNoticeList reply. Returns null when the body is empty or cannot be read,
+     * an empty list when the reply carries no rows, and the page's notices otherwise.
+     */
+    private List<Notice> parseNoticePage(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            FindNoticeListResponse response = new Gson().fromJson(result, FindNoticeListResponse.class);
+            if (response == null)
+                return null;
+            List<Notice> page = response.getData();
+            return page != null ? page : new ArrayList<Notice>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a refresh fails or its reply cannot be read. Rows already on screen stay, and
+     * the no-network view, which doubles as a retry button through on_ll_no_network, appears
+     * only when there is nothing else to show.
+     */
+    private void showRefreshFailure() {
+        ll_noExcrecord.setVisibility(View.GONE);
+        ll_no_network.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
